When the address form is submitted with a required field empty, the user only gets a short toast and has to find and tap the right field themselves. Failed validation should take them straight to that field, ready to type, so the form is quicker to correct.

checkEditText looks at receiver, then address, then telphone. At the first empty one it shows a toast and falls through to return false. Nothing else happens: input focus stays wherever it was, often in the last field the user typed in, and once the toast fades no sign remains of which field was at fault. The method already knows which EditText failed, but it uses that only to pick the message.

I want each failing branch to act on its own field as well as its own text. The three branches would then repeat the same steps, so I put them in one private helper, toastAndFocus, which takes the field and the message. Calling setError on the field would be an alternative, but that brings in a second style of message beside the toast. Keeping the toast leaves the wording and its length as they are. Moving focus alone is not quite enough, because a programmatic requestFocus does not reliably open the keyboard, so I also ask InputMethodManager for it. I make that request only when requestFocus returns true, since there is no point raising a keyboard for a field that refuses focus.

Take receiver "张三" with address and telphone both empty. At present the toast says "地址不能为空", the result is false and focus does not move. With the change the toast and the result are the same, but address takes focus and the keyboard is requested. With all three filled, the method still returns true and focus is untouched. A field holding only spaces still passes, and postcode stays optional.

checkEditText is public, so any other caller would get the focus move too, which suits a method that already shows toasts. A test should pin down that with several fields empty, focus goes to the first in the existing order, and that a valid form leaves focus alone. Keyboard visibility is better checked by hand, because SHOW_IMPLICIT is only a request to the system.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,20 +122,30 @@
 	}
 
 	/**
-	 * Checks receiver, then address, then phone, and toasts only the first empty one. Postcode is
-	 * optional. StringUtils.isEmpty tests only for zero length, so a field of spaces passes.
+	 * Checks receiver, then address, then phone, and toasts and focuses only the first empty one.
+	 * Postcode is optional. StringUtils.isEmpty tests only for zero length, so a field of spaces
+	 * passes.
 	 */
 	public boolean checkEditText() {
 		if (StringUtils.isEmpty(receiver.getText().toString())) {
-			Toast.makeText(this, "收货人姓名不能为空", Toast.LENGTH_SHORT).show();
+			toastAndFocus(receiver, "收货人姓名不能为空");
 		} else if (StringUtils.isEmpty(address.getText().toString())) {
-			Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
+			toastAndFocus(address, "地址不能为空");
 		} else if (StringUtils.isEmpty(telphone.getText().toString())) {
-			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			toastAndFocus(telphone, "手机号码不能为空");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	private void toastAndFocus(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Focus set from code does not reliably open the keyboard, so ask for it as well.
+		if (field.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private void requestData() {
